The screen that lists every king zone by function type fills its sections only once, when it is created. If nothing is cached at that moment, it stays blank for as long as it is open, even after the user leaves it and comes back with zones cached. If `parentId` changes meanwhile, entries that should be hidden for the account remain. Whenever the user returns to the screen, its sections should match what a fresh opening would show. If nothing has changed, the existing sections should stay in place, and section order and grouping should remain as they are.

At present `initView` does two unrelated jobs. It wires `backIv` to `finish()`, and then it reads `OperationHttpApi.getCacheHomeKingZoneList()` and builds the sections from the result. `onCreate` calls it once, so the cache and `UserManager.getInstance().userInfo.parentId` are sampled a single time per activity instance. Anything that changes later is ignored until the user closes the screen and opens it again.

The empty case is the most visible one. When `CollectionUtils.isEmpty(kingList)` is true, `initView` simply returns, and nothing is added to `contentLayout`. That is reasonable for the first attempt, but there is no second attempt. A user who opens the screen before the zones are cached, goes elsewhere and comes back still sees no sections.

The account case is quieter but also wrong. The check on `parentId != 0` exists to drop the `strategy.main` and `meme.center` entries, and it runs only during creation. If the value changes while the activity sits in the back stack, the screen keeps the entries that were right for the earlier value. The reverse also happens: entries that were dropped do not come back when `parentId` becomes 0.

I want the sections to be refreshed in `onResume`. It runs after `onCreate` on a normal opening and again on every return, so one call covers both and `initView` can shrink to the back button. `onStart` would be close, but it is not called again when only a dialog-style activity has covered this one, and a login prompt could plausibly be of that kind. Refreshing in both `onCreate` and `onResume` would just read the cache twice on opening.

To do this, I separate deciding what to show from showing it. `loadVisibleZones` holds the existing reading, filtering and sorting, and returns a list that is empty where the old code would have returned early. `refreshSections` takes that list and keeps the existing grouping loops. I leave those loops alone on purpose: they compare types through `StringUtil.equals`, and replacing them with `groupBy` would rest on an assumption about that helper without helping this problem.

Calling the old code again from `onResume` would not work, because `addView` appends and every return would duplicate all the sections. So the activity has to remove the previous ones first. `removeAllViews()` on `contentLayout` is the short way, but the layout may well contain fixed children of its own, and those would vanish. I therefore remember each `MoreKingZoneItemView` in `sectionViews` and remove exactly those. Since rebuilt sections are appended just as the first ones are, they end up in the same position relative to any fixed child.

Rebuilding on every return would be wasteful, because the usual pattern is to tap a zone, look at it and press back. I keep the last displayed list in `shownZones` and return early when the new list equals it. This depends on how `HomeKingZoneEntity` defines equality. If it has no `equals` of its own and the cache hands out new objects each time, the lists differ and the sections are rebuilt needlessly, but the content is still correct. If its `equals` covers only some fields, a change in another field could be missed, so that has to be checked.

Take an opening with an empty cache, followed by a return when the cache holds zones whose sorted types are Trade, Earn, Trade. With the present code the first pass returns early and the return does nothing, so there are 0 sections. With the new code the first `onResume` compares an empty list with the initial empty `shownZones` and stops. The second finds three zones, differs from the empty list, and adds two sections: Trade with two items, then Earn with one.

Now take an account with `parentId` 0 and two cached zones, one of them a `strategy.main` entry that the check would drop, with different function types. Both versions start with two sections. If `parentId` is 7 when the user comes back, the present code still shows both. The new code gets a list of one zone, sees that it differs from the two in `shownZones`, removes both section views and adds one. If the cache has become empty instead, `loadVisibleZones` returns an empty list and both sections go away, which is what a fresh opening would show.

Two limits are worth stating. A cache update that arrives while the screen is in the foreground is still not picked up until the next resume; reacting at once would need a signal from the code that fills the cache. Also, `userInfo` is now read on each return with a non-empty cache, so it should be confirmed that it is never null after a logout. The existing code already relies on that at creation.

`KingZoneCardView` opens the screen through `KingZoneMoreActivity.Companion.start(context)`, and that entry point stays as it is. Tests should pin down the empty-then-filled return, a `parentId` change in both directions, and a filled-then-empty cache. They should also check that an unchanged list leaves the same view instances in `contentLayout`, and that repeated returns never duplicate a section. The comment in `onCreate` says that `initView` adds sections, so it has to be reworded too.

@@ -18,11 +18,24 @@
 class KingZoneMoreActivity : BaseActivity() {
     private lateinit var mBinding: ActivityKingzoneMoreBinding
 
+    // The section views currently in the content layout, kept so that a rebuild can remove them.
+    private val sectionViews = ArrayList<MoreKingZoneItemView>()
+
+    // The zones behind those sections, filtered and sorted.
+    private var shownZones: List<HomeKingZoneEntity> = emptyList()
+
     private fun initView() {
         mBinding.backIv.setOnClickListener { finish() }
+    }
+
+    /**
+     * Reads the cached zones and returns those to show for the current account, sorted by function
+     * type. The list is empty when nothing is cached, and every item in it has a function type.
+     */
+    private fun loadVisibleZones(): List<HomeKingZoneEntity> {
         var kingList: List<HomeKingZoneEntity>? = OperationHttpApi.getCacheHomeKingZoneList()
         if (CollectionUtils.isEmpty(kingList)) {
-            return
+            return emptyList()
         }
 
         //parentId 不为 0 时去除 strategy.main 和 meme.center 的入口
@@ -48,9 +61,32 @@
         val filterType = kingList?.filter { !TextUtils.isEmpty(it.functionType) }
         //按functionTypeOrder进行排序
         val resultList = filterType?.sortedWith(FunctionTypeOrderComparator())
-        if (resultList == null) {
+        return resultList ?: emptyList()
+    }
+
+    /**
+     * Removes the sections added by [refreshSections] and leaves any other child of the content
+     * layout in place.
+     */
+    private fun clearSections() {
+        for (sectionView in sectionViews) {
+            mBinding.contentLayout.removeView(sectionView)
+        }
+        sectionViews.clear()
+    }
+
+    /**
+     * Makes the sections match the zones that are visible now. The views are left alone when the
+     * zones are the same as those already shown.
+     */
+    private fun refreshSections() {
+        val resultList = loadVisibleZones()
+        if (resultList == shownZones) {
             return
         }
+        clearSections()
+        shownZones = resultList
+
         //遍历获取所有的functionType
         val functionTypeList = ArrayList<String>()
         // The distinct types, in sorted order, fix the section order. For example, sorted types
@@ -70,7 +106,9 @@
                     kingZones.add(item)
                 }
             }
-            mBinding.contentLayout.addView(MoreKingZoneItemView(this, kingZones))
+            val sectionView = MoreKingZoneItemView(this, kingZones)
+            sectionViews.add(sectionView)
+            mBinding.contentLayout.addView(sectionView)
         }
     }
 
@@ -78,9 +116,16 @@
         super.onCreate(savedInstanceState)
         mBinding = ActivityKingzoneMoreBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        // Runs after the binding is inflated and set, since initView adds sections to its content
-        // layout.
+        // Runs after the binding is inflated and set, since initView uses its back button. The
+        // sections are filled in onResume.
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the first opening. On a return, the cached zones or the account may have
+        // changed since the sections were built.
+        refreshSections()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
